The column model of the grouped table header can only answer the question "where would this land?" by really moving the columns. Code that handles a drag therefore cannot show a drop position, or show that a drop is not allowed, before the table has changed. Please let callers ask beforehand which first index the moved column or group would get for a given pair of indexes. The model, selection and listeners must stay untouched, and a refused move or two equal indexes must give -1. Out-of-range indexes should fail as they do for a move. Existing moves must behave exactly as today.

The public way to reorder columns here is moveColumns, and it decides and acts in one go. It checks the range, returns early when both indexes are equal, and then hands over to move, which picks a case and shifts the columns before it returns. The only way to learn the landing position is to let the table change.

I know that the header's handler calls moveColumns with its dragged column and a previous or next index, and keeps the returned int. That fits the present contract well, and it has to keep working as it is. What the handler cannot do today is ask first, for example to draw a marker or switch to a no-drop cursor.

The return value is also weaker than it looks. A refusal returns fromIndex, but a real move can return the same number. Take a selected top group on columns 1 to 2, dragged by its second column, so fromIndex is 2, onto a column at 3 that lies in no sibling group. The offset is 0, the block ends on 3 and starts at 2, so the result is 2 although the columns have moved. A query that copied this convention would call a valid drop refused. I therefore want -1 for "no move", which can never be a column index.

The obvious cheap solution is a second method that repeats the conditions of move and returns a number. I reject it. The rules are spread over the selected group, the two group lists, the level inside the parent and the offset for a target group. A copy would drift from the real move at the first change, and a preview that disagrees with the drop is worse than none.

Moving the columns and then moving them back is no better. It would disturb the header selection and the table model on every mouse movement, and it would need an inverse for the group list and the order numbers as well.

So I separate deciding from doing. A private method, planMove, takes over the range check, the equal-index check and all the cases, and yields either null or a small PlannedMove. The query reads the landing index from that plan, and moveColumns carries the same plan out. Both answers come from one calculation, so for one state of the header they agree.

The plan needs few things: the block's first and last column, and the target index for its leading end. For a group it also holds the group, the sibling list, and the old and new positions in that list. For an ungrouped column that passes a group it holds a flag, because the order numbers of all groups are refreshed after that move. The block's first index after the move follows from the three numbers: the target itself when moving left, otherwise the target minus the block's width less one.

The present direction test compares fromIndex with toIndex, while the plan only keeps the target. This is equivalent as long as the offset is not negative, and it is a maximum index minus a minimum index. When the block starts at or before toIndex, the target is toIndex or greater, so it is never left of the block. When it starts after toIndex, the offset is ignored and the target is toIndex. Comparing the block start with the target gives the same direction in both cases.

One example is an ungrouped column at 1 dropped on column 4, inside an outermost group spanning 3 to 5. Today toIndex becomes 5, the column is shifted there and 5 comes back, with no way to get that 5 in advance. With the new code getMoveTarget(1, 4) returns 5 and leaves everything in place, and moveColumns(1, 4) still shifts the column and returns 5. In the other direction, a column from that group dropped on the ungrouped column, with no top group selected, is refused: moveColumns(4, 1) returns 4 as before, and getMoveTarget(4, 1) returns -1.

A second example is a selected top group on 1 to 2 that goes to index 3, the first column of a sibling group on 3 to 5. The offset is 2, so the target is 5 and the block lands on 4 to 5. moveColumns gives 4 today and will give 4 afterwards, and the query gives 4 too. Without the offset the answer would be 2, so this case shows whether the preview really takes the width of the target group into account.

The order of effects matters when the plan is carried out. Today the columns are shifted first, and only then are the group's entry and its order numbers updated. The order numbers have to follow the new positions, so carryOut keeps that sequence. The sibling positions and both groups' bounds are read before any column moves, just as now. Deselecting, shifting here, shifting in the table model and selecting again also stay in that order.

For bad input I keep the IllegalArgumentException with its present text, and since the check sits in planMove the query throws it too. Equal indexes are not a refusal as such, but nothing would move, so the query answers -1 there while moveColumns keeps returning the index. The event is still fired only when the result differs from fromIndex. That leaves the silent case from my earlier example as it is; changing when listeners are told is a separate decision.

The planning step must not change anything. In these lines it only asks the header for groups, asks the groups for their bounds and looks up positions in lists. Those header and group methods are probably plain lookups, but that still has to be checked, because a preview may run far more often than a drop. The plan is used at once and never kept, so it cannot go stale between calls.

A test should call the query for each case and check that the column order, the table model and the selection are unchanged and that no listener was called. It should then perform the move with the same indexes and compare the first index of the block. Worth pinning down are both examples in both directions, a subgroup moved within its parent and one refused outside it, equal indexes, an index out of range, and the group dragged by its second column, where the query must say 2 and not -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the column order of a header whose columns can be nested in groups, and allows only moves
- * that keep each group's columns side by side. Every request enters through moveColumns, which
+ * that keep each group's columns side by side. Every request is first planned by planMove, which
  * picks a case from the groups holding the source and target columns and the group selected in the
- * header. It then shifts a block of columns here and the same block in the table's
+ * header. getMoveTarget only reports where the plan would put the moved block. moveColumns
+ * carries the plan out: it shifts a block of columns here and the same block in the table's
  * AMultiSpanTableModel, carrying the header selection along. Model indexes are renumbered to match
  * view positions, and group order numbers are refreshed from their new minimum column indexes.
  */
@@ -41,44 +42,61 @@
         throw new UnsupportedOperationException("moveColumn() is not supported, use moveColumns()");
     }
 
+    /**
+     * Tells where moveColumns would put the moved block for the same indexes, without moving
+     * anything. Returns the first index the block would get, or -1 if the move is refused or both
+     * indexes are equal.
+     */
+    public int getMoveTarget(int fromIndex, int toIndex) {
+        PlannedMove plan = planMove(fromIndex, toIndex);
+        return plan == null ? -1 : plan.getFirstIndex();
+    }
+
     public int moveColumns(int fromIndex, int toIndex) {
+        PlannedMove plan = planMove(fromIndex, toIndex);
+        // Without a plan nothing moves and no event is fired; otherwise the result is the new
+        // first index of the moved block.
+        if (plan == null)
+            return fromIndex;
+        int result = carryOut(plan);
+        if (result != fromIndex) {
+            fireColumnMoved(new TableColumnModelEvent(this, fromIndex, toIndex));
+        }
+        return result;
+    }
+
+    /**
+     * Works out the move for a request without changing anything; null means that the move is
+     * refused or that both indexes are equal.
+     */
+    private PlannedMove planMove(int fromIndex, int toIndex) {
         if (isIndexOutOfRange(fromIndex, toIndex))
             throw new IllegalArgumentException("moveColumn() - Index out of range");
         if (fromIndex == toIndex)
-            return fromIndex;
-        // move returns fromIndex when it refuses a move, so no event is fired then; otherwise the
-        // result is the new first index of the moved block.
-        int result = move(fromIndex, toIndex);
-        if (result != fromIndex) {
-            fireColumnMoved(new TableColumnModelEvent(this, fromIndex, toIndex));
-        }
-        return result;
-    }
-
-    private int move(int fromIndex, int toIndex) {
+            return null;
         AColumnGroup selectedGroup = getSelectedGroup();
         if (isTopGroup(selectedGroup)) {
-            return moveGroup(null, selectedGroup, toIndex);
+            return planGroupMove(null, selectedGroup, toIndex);
         }
         ArrayList groups = getHeader().getColumnGroups(getColumn(fromIndex));
         ArrayList newGroups = getHeader().getColumnGroups(getColumn(toIndex));
         // A grouped column dropped on an ungrouped one is refused; when both lists are null the
         // code falls through to a plain single-column move.
         if (isSwitchColumnInGroupWithColumn(groups, newGroups))
-            return fromIndex;
+            return null;
         else if (isSwitchGroupWithGroup(groups, newGroups)) {
             // The selected group's position in the source column's group list is used as its
             // level; it is -1 when no group is selected or the selected group does not hold the
             // source column.
             int level_top = groups.indexOf(selectedGroup);
             if (level_top == -1 || newGroups.size() < level_top)
-                return fromIndex;
+                return null;
             // A group may only be moved within its parent group
             Object subSelectedGroup = groups.get(level_top - 1);
             if (subSelectedGroup.equals(newGroups.get(level_top - 1)))
-                return moveGroup((AColumnGroup) subSelectedGroup, selectedGroup, toIndex);
+                return planGroupMove((AColumnGroup) subSelectedGroup, selectedGroup, toIndex);
             else
-                return fromIndex;
+                return null;
         }
         else if (isSwitchColumnWithGroup(groups, newGroups)) {
             // An ungrouped column jumps over the whole outermost target group: dropped on column 4
@@ -89,10 +107,24 @@
             else
                 toIndex = ((AColumnGroup) newGroups.get(0)).getMinIndex();
         }
-        int result = moveTableColumn(fromIndex, toIndex);
-        if (isSwitchColumnWithGroup(groups, newGroups)) {
-            updateOrderNumOnGroups();
-        }
+        PlannedMove plan = new PlannedMove(fromIndex, fromIndex, toIndex);
+        plan.m_passesGroup = isSwitchColumnWithGroup(groups, newGroups);
+        return plan;
+    }
+
+    /**
+     * The columns move first, because the order numbers are taken from their new positions.
+     */
+    private int carryOut(PlannedMove plan) {
+        int result = moveTableColumns(plan);
+        if (plan.m_group == null) {
+            if (plan.m_passesGroup)
+                updateOrderNumOnGroups();
+        }
+        else if (plan.m_newIndex == -1)
+            setGroupOrderNumX(plan.m_group);
+        else
+            moveColumnGroups(plan.m_siblings, plan.m_group, plan.m_oldIndex, plan.m_newIndex);
         return result;
     }
 
@@ -140,29 +172,28 @@
     }
 
     /**
-     * newGroup is the parent whose entries are reordered, or null for the top level; the columns
-     * move first, then the entry list and order numbers are updated.
-     */
-    private int moveGroup(AColumnGroup newGroup, AColumnGroup selectGroup, int toIndex) {
+     * newGroup is the parent whose entries are to be reordered, or null for the top level.
+     */
+    private PlannedMove planGroupMove(AColumnGroup newGroup, AColumnGroup selectGroup, int toIndex) {
         ArrayList groups = (newGroup != null ? newGroup.getColumns() : getHeader().getColumnGroups());
-        int old_index = groups.indexOf(selectGroup);
         // -1 means the target column lies in no sibling group, so the group moves as a block with
         // no end offset and keeps its place in the list.
         int index = getNewGroupIndex(groups, toIndex);
-        int result = 0;
-        if (index == -1)
-            result = moveTableColumns(selectGroup, toIndex, 0);
-        else {
+        int toIndexOffset = 0;
+        if (index != -1) {
             AColumnGroup currentGroup = (AColumnGroup) groups.get(index);
             // The offset is the target group's width minus one, so a block moving right ends on
             // the target group's last column instead of inside it.
-            result = moveTableColumns(selectGroup, toIndex, currentGroup.getMaxIndex() - currentGroup.getMinIndex());
-        }
-        if (index == -1)
-            setGroupOrderNumX(selectGroup);
-        else
-            moveColumnGroups(groups, selectGroup, old_index, index);
-        return result;
+            toIndexOffset = currentGroup.getMaxIndex() - currentGroup.getMinIndex();
+        }
+        int from = selectGroup.getMinIndex();
+        int target = from > toIndex ? toIndex : toIndex + toIndexOffset;
+        PlannedMove plan = new PlannedMove(from, selectGroup.getMaxIndex(), target);
+        plan.m_group = selectGroup;
+        plan.m_siblings = groups;
+        plan.m_oldIndex = groups.indexOf(selectGroup);
+        plan.m_newIndex = index;
+        return plan;
     }
 
     /**
@@ -174,11 +205,6 @@
         groups.add(index, selectGroup);
         for (int i = Math.min(old_index, index); i <= Math.max(old_index, index); i++)
             setGroupOrderNumX(groups, i);
-    }
-
-    private int moveTableColumns(AColumnGroup group, int toIndex, int toIndexOffset) {
-        int currentMinIndex = group.getMinIndex();
-        return moveTableColumns(currentMinIndex, group.getMaxIndex() - currentMinIndex, toIndex, toIndexOffset);
     }
 
     private static void setGroupOrderNumX(ArrayList lgroups, int index) {
@@ -207,25 +233,19 @@
         return -1;
     }
 
-    private int moveTableColumn(int fromIndex, int toIndex) {
-        return moveTableColumns(fromIndex, 0, toIndex, 0);
-    }
-
-    /**
-     * Moves the inclusive block fromIndex to fromIndex+selectindexoff. A two-column block at 1 to
-     * 2 moved right to 5 with offset 0 gets tt 5, lands at 4 to 5, and 4 is returned.
-     */
-    private int moveTableColumns(int fromIndex, int selectindexoff, int toIndex, int toIndexoff) {
-        boolean movingLeft = fromIndex > toIndex;
-        int from = fromIndex;
-        int to = fromIndex + selectindexoff;
-        int tt = movingLeft ? toIndex : toIndex + toIndexoff;
+    /**
+     * Moves the planned block here and in the table model. A two-column block at 1 to 2 with
+     * target 5 lands at 4 to 5, and 4 is returned.
+     */
+    private int moveTableColumns(PlannedMove plan) {
+        int from = plan.m_from;
+        int to = plan.m_to;
+        int tt = plan.m_target;
         deselectColumns(from, to);
         moveColumns(from, to, tt);
         getTableModel().moveColumns(from, to, tt);
-        int selectfrom = movingLeft ? toIndex : tt - selectindexoff;
-        int selectto = movingLeft ? toIndex + selectindexoff : tt;
-        selectColumns(selectfrom, selectto);
+        int selectfrom = plan.getFirstIndex();
+        selectColumns(selectfrom, selectfrom + to - from);
         return selectfrom;
     }
 
@@ -262,6 +282,34 @@
         getHeader().addSelectionInterval(selectfrom, selectto);
     }
 
+    /**
+     * A permitted move that is not carried out yet: the inclusive block m_from to m_to goes to
+     * m_target, which is the block's new first index when moving left and its new last index when
+     * moving right.
+     */
+    private static class PlannedMove {
+        private final int m_from;
+        private final int m_to;
+        private final int m_target;
+        // Set for an ungrouped column that jumps over a group
+        private boolean m_passesGroup;
+        // Set only when a whole group is moved; the indexes are positions in m_siblings
+        private AColumnGroup m_group;
+        private ArrayList m_siblings;
+        private int m_oldIndex;
+        private int m_newIndex;
+
+        PlannedMove(int from, int to, int target) {
+            m_from = from;
+            m_to = to;
+            m_target = target;
+        }
+
+        int getFirstIndex() {
+            return m_from > m_target ? m_target : m_target - (m_to - m_from);
+        }
+    }
+
     private boolean isIndexOutOfRange(int fromIndex, int toIndex) {
         return fromIndex < 0 || fromIndex >= getColumnCount() || toIndex < 0 || toIndex >= getColumnCount();
     }
